The threshold function receives nothing useful when a swipe position is not one of the anchors. The anchor lookup then yields null, and that null goes straight into the threshold function, which fails later or misbehaves. Positions that are not anchors should be rejected right away, with a message naming the position.

In mode 0 the two-argument invoke reads both arguments as floats. It maps each one back to an anchor value through FloatMaps.valueFor and the anchor map in first. It then hands the pair to the stored Function2 in second and casts the result to Threshold. The lookup probably behaves like a map lookup and returns null for a position that is not a key. Nothing checks for that. So a position that is not an anchor, or a NaN position that can never match a key, passes null into the threshold function. The failure then happens inside that function or inside Threshold.compute, where the cause is hard to trace.

I want to stop at the point where the information is lost. That means checking both looked-up values and throwing IllegalArgumentException with the offending raw position. I considered falling back to the nearest anchor instead. That would quietly turn wrong input into a plausible-looking threshold and hide a mismatch between the anchor map and the positions being swiped. Returning some default from mode 0 would be just as silent, and it would also need a value of a type the caller expects. Failing loudly keeps the behaviour honest and does not invent a policy. I check from before to so that the message names the first bad position.

Valid input behaves exactly as before. Take anchors {0f -> "A", 100f -> "B"} with from = 0 and to = 100. That still gives the threshold function ("A", "B") and returns whatever its Threshold computes. With from = 0 and to = 50, the current code calls the function with ("A", null). The new code throws IllegalArgumentException("No anchor at position 50.0") before the function runs. An anchor map that deliberately stores null as a value would also be rejected now. I consider that outside the intended use.

The javadoc on the Object overload should say that mode 0 rejects positions that are not anchors. Modes 1 and above are unaffected. A test should cover both orders, a bad from and a bad to, and check that a pair of valid anchors still returns the computed value.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Mode 0 returns a computed threshold. Every other mode forwards to the composer overload and
-     * returns Unit.
+     * Mode 0 returns a computed threshold and throws IllegalArgumentException when either position
+     * is not one of the anchors. Every other mode forwards to the composer overload and returns
+     * Unit.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -132,6 +133,15 @@
                 // Each position is mapped back to its anchor value in the anchor map.
                 Object fromValue = FloatMaps.valueFor(from, anchors);
                 Object toValue = FloatMaps.valueFor(to, anchors);
+                // A position that is not one of the anchors has no anchor value. Passing null on
+                // would let the threshold function fail far from the cause, so the missing
+                // position is reported here instead.
+                if (fromValue == null) {
+                    throw new IllegalArgumentException("No anchor at position " + from);
+                }
+                if (toValue == null) {
+                    throw new IllegalArgumentException("No anchor at position " + to);
+                }
                 // The stored function chooses a Threshold for the pair of anchor values. That
                 // Threshold then computes the result from the raw positions and the converter.
                 Object threshold = ((Function2) this.second).invoke(fromValue, toValue);
